Cancelling while a load or expand is still waiting in the queue is handled badly. If the cancel arrives before a queued expand starts, that expand sends two error broadcasts, first cancelled and then failed. It ends with ERROR_EXPANDING stored as its status, so a cancellation looks like a failure. A queued load still reads its file before it reports the cancel. The cancellation checks can also pick up state left over from an earlier job.

After the fix, every load or expand that a cancel reaches should report one cancelled result. It should do no needless work. A result finished just before the cancel should never become the current playlist.

Cancel requests never reach onHandleIntent in any useful way. onStartCommand handles them on the main thread: it sets the volatile cancelled flag, flags the loader and expander, and calls stopSelf. The worker thread can still be finishing one job when that happens. It may also pick up the next queued intent before the service actually goes down. So a load or expand can begin with cancelled already true, and each branch has to cope with that. Today neither branch copes with it well.

The expand branch has a real fall-through. Inside the labelled block, a true cancelled flag sets CANCELLED_EXPANDING and calls broadcastError with the source id. Control then leaves the if/else and reaches the result check. expander is still null because the builder was never created, so `expander != null && expander.isCancelled()` is false. playlist is null, so the last else runs too: setStatus(ERROR_EXPANDING) and a second broadcastError. Take a queued expand of a playlist with id "p1" that starts after a cancel. Receivers get BROADCAST_ERROR with EXTRA_STATUS CANCELLED_EXPANDING and then BROADCAST_ERROR with ERROR_EXPANDING, both for "p1". The stored status ends at ERROR_EXPANDING. Anything that later asks getStatus sees a failed expansion rather than a cancelled one.

The load branch ends in the right state, but it does so wastefully. With cancelled already true, it still calls loadPlaylist. That reads and parses the whole file and may set FRESH or STALE in the preferences. Only afterwards does the cancellation check turn the result into CANCELLED_LOADING. For a queued load of "list.dat" that means a full file read, a status write the job then discards, and only then the cancelled broadcast.

The third weakness is about what the checks look at. loader and expander are fields of the service instance, and nothing clears them between jobs. The load branch's cancellation test includes `expander != null && expander.isCancelled()`. That expander can only be one left behind by an earlier expand, since a load never creates one. In the expand branch, a break on a null getResources leaves expander holding whatever the previous expand created. A builder cancelled in an earlier job would then relabel this job as cancelled. These cases are probably rare, but the checks should describe the current job only.

My fix has three parts. First, I clear loader and expander at the start of every onHandleIntent call, before any branch runs. Second, I make both branches treat a cancelled flag seen on entry as "skip the work". Third, there is one place per branch that decides between the cancelled, success and error reports. That place also looks at the cancelled flag.

For the load, the call becomes `cancelled ? null : loadPlaylist(filename, maxAge)`. The existing check after it already tests cancelled first, so a skipped load goes straight to CANCELLED_LOADING and the usual broadcastError with the filename. I drop the expander term from that check. Once the handles are cleared at job start, expander is always null during a load, so the term could only ever read a stale value. The missing-filename test still comes before the cancel test, so an empty filename still yields ERROR_LOADING. That matches what such a request has always produced.

For the expand, the labelled block becomes `expander: if(!cancelled && source != null)`, so a cancelled job just falls through with playlist still null. The result check becomes `cancelled || (expander != null && expander.isCancelled())`. The pre-cancelled expand of "p1" now sends one BROADCAST_ERROR with CANCELLED_EXPANDING, and the stored status stays CANCELLED_EXPANDING. The `source != null` condition is redundant inside the outer `if(source != null)`, but I keep it so the block reads the same as before.

Adding cancelled to the expand's result check also closes a smaller gap. Today a cancel that arrives after expand() has returned depends entirely on what expander.isCancelled() reports for a finished builder. If that reports false, the expansion is published as current even though a cancel was already requested. The load branch's comment already promises that a result finished just before a cancel is never published. Checking the flag gives the expand the same guarantee. One consequence is visible to callers. In that narrow window the job now reports CANCELLED_EXPANDING rather than EXPANDED, currentPlaylist is not replaced, and a requested save-after-expand does not run. I think that is the intended meaning of a cancel.

I considered other routes. One is to keep the early broadcast in the labelled block and add a return after it. That would leave two places that report cancellation for the same branch, which is how this bug arose. Another is to reset cancelled once the cancel intent reaches onHandleIntent. That would change which jobs a cancel covers, and it depends on queue timing I would rather not rely on. The save path stays untouched. Cancellation deliberately leaves saving alone, both in onStartCommand and in onDestroy, and a queued save keeps running as before.

There are edge cases in clearing the handles. A cancel that arrives between the reset and the creation of the new loader or expander finds both null, so onStartCommand can only set the flag. The flag is checked before any work starts and again before anything is published, so nothing is lost. The expand-with-save path still assigns loader to the save's PlaylistFile during the same job, so onDestroy's guard keeps protecting an in-progress write. Clearing the handles when the ignored ACTION_CANCEL intent comes through is harmless, because nothing is running then.

I also bring the comments up to date. The header, the cancelled field and the onStartCommand comment now say that a cancel reaches jobs still waiting in the queue, not only the running one. The comment above the labelled expand block explains the skip and where the single cancelled report is made. loadPlaylist's own documentation stays true.

A test should set cancelled before an expand intent is handled. It should assert exactly one BROADCAST_ERROR carrying CANCELLED_EXPANDING and the playlist id, a stored status of CANCELLED_EXPANDING, and currentPlaylist unchanged. The same setup for a load should assert CANCELLED_LOADING and that the file is never opened; a missing file must not produce NOT_FOUND. A load with an empty filename and cancelled set should still give ERROR_LOADING. A normal expand and a normal load without any cancel should give EXPANDED and the loaded broadcast exactly as today.

@@ -5,7 +5,8 @@
  * SharedPreferences, so other components can ask for progress through getStatus and the is*
  * helpers. Results are reported with broadcasts carrying filename, playlist id or status extras.
  * Cancel requests are handled in onStartCommand on the main thread, so they can reach the loader
- * or expander while a queued job is still running.
+ * or expander while a queued job is still running. A load or expand that is still waiting in the
+ * queue when the cancel arrives skips its work and reports a single cancelled result.
  */
 package com.mivorio.dev627090.app651573;
 
@@ -56,7 +57,8 @@
 	
 	/**
 	 * Written on the main thread by onStartCommand and read on the worker thread by
-	 * onHandleIntent, hence volatile.
+	 * onHandleIntent, hence volatile. Once set, a load or expand that starts afterwards skips its
+	 * work and ends as cancelled.
 	 */
 	private volatile boolean cancelled;
 	/**
@@ -225,6 +227,10 @@
 	protected void onHandleIntent(Intent intent) {
 		if(intent != null) {
 			final String action = intent.getAction();
+			// Handles left over from the previous job must not decide whether this job was
+			// cancelled; each job creates its own.
+			loader = null;
+			expander = null;
 			if(ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -235,10 +241,12 @@
 				// inside the block.
 				loader: {
 					if(filename == null || "".equals(filename)) { break loader; }
-					Playlist playlist = loadPlaylist(filename, maxAge);
+					// A cancel that arrived while this job was still queued skips the load, so
+					// the file is never read.
+					Playlist playlist = cancelled ? null : loadPlaylist(filename, maxAge);
 					// Cancellation is checked first, so a playlist finished just before a cancel
 					// is never published as current.
-					if(cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+					if(cancelled || (loader != null && loader.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					}
@@ -284,13 +292,10 @@
 					// Save-after-expand is turned off for an empty filename. A null filename
 					// passes this test, and savePlaylist then reports ERROR_SAVING.
 					final boolean saveAfterExpanding = !"".equals(filename) ? intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) : false;
-					// A break here when getResources returns null leaves playlist null, which
-					// leads to ERROR_EXPANDING below.
-					expander: if(cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, source.id);
-					}
-					else if(source != null) {
+					// A cancel that arrived while this job was still queued skips the expansion;
+					// the single cancelled report is made below. A break here when getResources
+					// returns null leaves playlist null, which leads to ERROR_EXPANDING below.
+					expander: if(!cancelled && source != null) {
 						Resources res = getResources();
 						if(res == null) break expander;
 						expander = new Playlist.PlaylistBuilder(source.id, source.title);
@@ -308,7 +313,11 @@
 							playlist = expander.expand(files, titles, descriptions, trackTypes).build();
 						}
 					}
-					if(expander != null && expander.isCancelled()) {
+					// Checked before the result is published, as for a load, so an expansion
+					// finished just before a cancel is never made current, and a skipped job
+					// reports CANCELLED_EXPANDING once instead of following it with
+					// ERROR_EXPANDING.
+					if(cancelled || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					}
@@ -351,7 +360,8 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Runs on the main thread while the worker may be busy, so the flags set here reach a
-		// running load or expand. The intent still goes to super, and onHandleIntent ignores it.
+		// running load or expand, and any load or expand still queued skips its work. The intent
+		// still goes to super, and onHandleIntent ignores it.
 		if(intent != null && ACTION_CANCEL.equals(intent.getAction())) {
 			cancelled = true;
 			// The loader is not cancelled during a save, matching onDestroy.
